In the transformation that drops the report summary property from a V5ValueSet, the query condition and the part of the node condition that looks for a matching value set or group are hard to follow. One reused boolean stands for several different questions, and readers must trace its value to learn each outcome. Make every outcome evident where it is decided, with identical results and trace messages.

The query condition starts by setting status to true, a value nothing ever reads, because it is overwritten with the result of isReportSummary() != null. After that the code tests !status and then traces and returns status, although at each of those points its value is already fixed: false inside the branch, true after it. The variable carries no information that the branch does not already give.

The matching logic in the node condition has the same habit and suffers more from it. There status first means that no sibling value set was found, then that none was found in the subtree either, and later that no matching group exists. The subtree search runs when status is true, and the bail-out that follows runs when it is false, so I have to hold the inverted meaning in my head across both blocks. The comments are also spread out: the one explaining why the decision waits sits above the first assignment, while the branch that actually waits is introduced by a vaguer remark about searching for the value set.

I want to test the looked-up nodes directly and use literal outcomes in the traces and returns. If the sibling lookup gives null, the subtree lookup fills the same variable; if that variable is then non-null, the condition fails. Joining both lookups into one boolean expression would be shorter, but the calls are long and the result would be harder to read. A helper method for two calls used once seems more than this needs. Keeping the second lookup inside a null check also means it still runs only when the first finds nothing, and the group lookup still runs only when both come back empty. The explanation of why the decision waits belongs directly above the branch that waits.

Take a value set whose isReportSummary() returns "Revenue", with no sibling value set for that item but one in its subtree. Today status becomes true, the subtree search runs, status becomes false, and the condition traces that the referenced value set has not been converted to a group yet and returns false. With the direct checks, the variable is null after the first lookup and non-null after the second, so the same message is traced with false and false is returned. If isReportSummary() returns null, the query condition yields false with the "not a report summary" message both ways.

The trace texts should stay exactly as they are, including the oddly worded "is as a report summary", since this is purely about readability. A test should pin down four cases for the node condition: a sibling value set matches, only a subtree value set matches, only a group matches, and nothing matches. Just the last should return true. For the query condition, a null and a non-null data item name are enough.

@@ -40,17 +40,15 @@
     @Override
     public boolean passesQueryCondition(IXQEQueryNode node, PlanningEnvironment planningEnv)
     {
-        boolean status = true;
         V5ValueSet valuesetNode = (V5ValueSet) node;
         // isReportSummary returns the referenced data item name, or null when the flag is absent.
-        status = valuesetNode.isReportSummary() != null;
-        if (!status)
+        if (valuesetNode.isReportSummary() == null)
         {
-            traceQueryCondition(status, "The V5ValueSet node is not a report summary.", planningEnv.getTrace());
-            return status;
+            traceQueryCondition(false, "The V5ValueSet node is not a report summary.", planningEnv.getTrace());
+            return false;
         }
-        traceQueryCondition(status, "The V5ValueSet node is as a report summary.", planningEnv.getTrace());
-        return status;
+        traceQueryCondition(true, "The V5ValueSet node is as a report summary.", planningEnv.getTrace());
+        return true;
     }
 
     /**
@@ -96,23 +94,19 @@
         //If there exist unresolved referenced valuesets, bail.
         IXQEQueryNode matchingV5ValueSet = V5ToCogMDXUtilities.getReferencedSiblingOfType(V5NodeTypeEnum.VALUESET, currentValueSet,
                 currentRefDataItemName, false);
-        // A value set with the same data item, whether a sibling or anywhere in the subtree, has
-        // not yet become a group, so the decision waits.
-        status = matchingV5ValueSet == null;
-        if (status)
+        if (matchingV5ValueSet == null)
         {
             //search in subtree
             matchingV5ValueSet = V5ToCogMDXUtilities.getReferencedNodeOfType(V5NodeTypeEnum.VALUESET, currentValueSet,
                     currentRefDataItemName, false);
-            // If no such valueset exist, it is OK to remove this is report summary flag
-            status = matchingV5ValueSet == null;
         }
 
-        // Search for the value set. It will tell us whether the summary is fully resolved or not.
-        if (!status)
+        // A value set with the same data item, whether a sibling or anywhere in the subtree, has
+        // not yet become a group, so the decision waits.
+        if (matchingV5ValueSet != null)
         {
-            traceNodeCondition(status, "The referenced valueset has not been converted to a group yet.", trace);
-            return status;
+            traceNodeCondition(false, "The referenced valueset has not been converted to a group yet.", trace);
+            return false;
         }
 
         //If there exist a matching group, we'll rely on the group nesting algorithm to handle this field-level summary.
@@ -120,13 +114,12 @@
                 currentRefDataItemName, false);
         // When a matching group exists, the group nesting handles the summary and the flag must
         // stay.
-        status = matchingGroup == null;
-        if (!status)
+        if (matchingGroup != null)
         {
-            traceNodeCondition(status, "The V5ValueSet has isReportSummary and the referenced group or valueset can be identified.", trace);
-            return status;
+            traceNodeCondition(false, "The V5ValueSet has isReportSummary and the referenced group or valueset can be identified.", trace);
+            return false;
         }
-        traceNodeCondition(status, "The V5ValueSet has isReportSummary and referenced group cannot be identified.", trace);
-        return status;
+        traceNodeCondition(true, "The V5ValueSet has isReportSummary and referenced group cannot be identified.", trace);
+        return true;
     }
 }
